An instance of this class only says whether data collection is on by default. When the answer is true, a caller cannot tell whether the app's developer or a stored setting chose that, or whether nothing was configured and the permissive default applied. Code that wants to ask for consent, or point out a missing setting, has to repeat the same lookup itself. Make the origin of the value available next to the value, without changing the value or how it is decided.

The constructor resolves the flag in a fixed order. A stored preference wins if its key is present, then the manifest meta-data is consulted, and if neither has the key the result is true. It also ends up true when the package lookup throws NameNotFoundException. All of these paths funnel into the single local `enabled`, which is copied into `a`, so the knowledge of which path ran is lost as soon as construction finishes. That matters mostly for true, because a deliberate true and a true by omission look identical from outside.

Two inputs show it. With nothing stored and a manifest that sets `firebase_data_collection_default_enabled` to true, `a` is true. With nothing stored and no such key in the manifest, `a` is also true. After the change `a` is still true in both cases, but the first instance reports `MANIFEST` and the second `FALLBACK`. A third case, a stored false over a manifest true, gives `a` false today and keeps doing so, now paired with `STORED`.

I want to record the origin as a small nested enum in a second public final field, `source`, beside `a`. A plain boolean meaning "was configured" would cover the consent case, but it would merge the stored preference with the manifest, and those two are worth separating: one can differ from one installation to the next, while the other ships with the app. Three constants follow the three outcomes the constructor already distinguishes, so the enum adds no new concept. Putting the origin in a field rather than in a method that looks it up later also keeps it consistent with `a`, since both come from the same single read at construction. A later lookup could see a preference that has changed since and contradict the flag.

Inside the constructor I use a local, `foundIn`, that is assigned right next to `enabled` on every path, and copy it into the field at the end. I could initialise it to the fallback and overwrite it in the two configured branches, which would be shorter. Leaving it unassigned is better here, because the compiler then rejects any future branch that sets the flag but forgets to say where it came from.

The edge cases are mostly about what counts as the fallback. A missing package manager, application info, bundle or key already shares one branch, and the caught exception is a separate one with the same result. I report `FALLBACK` for all of them, because in each the value true comes from this class and not from anything configured. If the manifest key is present but holds something other than a boolean, the platform's `getBoolean` returns false; I still report `MANIFEST`, since the branch is chosen by the presence of the key and the entry in the manifest is what produced that result.

Nothing changes for existing users of the class. The constructor signature, the lookup order, the preference and manifest keys and the meaning of `a` all stay as they are, and nothing is written to storage. The class comment and the constructor comment both need to mention the origin, because they describe what an instance holds and what the constructor reads.

A test should pin the pairs of value and origin together: stored true and stored false, each with a manifest that says the opposite, then manifest true and manifest false with nothing stored, and finally neither present. The lookup that throws NameNotFoundException deserves its own case, expecting true with `FALLBACK`, since it takes a different path from a missing key. The most telling assertion is that manifest true and no key at all agree on `a` but differ on `source`.

@@ -9,20 +9,39 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds whether data collection is on by default, read once at construction.
+ * Holds whether data collection is on by default and where that answer came from, read once at
+ * construction.
  */
 public final class a_2 {
+  /** Where the value of {@link #a} was found. */
+  public enum Source {
+    /** A value stored in the shared preferences, which overrides the manifest. */
+    STORED,
+
+    /** The meta-data of the application's manifest. */
+    MANIFEST,
+
+    /** Neither of the above had a value, so the built-in default of true applies. */
+    FALLBACK
+  }
+
   public final boolean a;
+
+  /** Tells a configured value of {@link #a} apart from one that is only the built-in default. */
+  public final Source source;
 
   /**
    * Reads whether data collection is enabled by default, first from the shared preferences of the
-   * given app name and else from the manifest meta-data.
+   * given app name and else from the manifest meta-data. Which of the two supplied the value, if
+   * either did, is kept in {@link #source}.
    *
    * @param context The {@link Context} to read from.
    * @param firebaseAppName Suffix of the shared preferences name.
    */
   public a_2(Context context, String firebaseAppName) {
     boolean enabled;
+    // Left unassigned so that the compiler insists on an origin for every branch below.
+    Source foundIn;
     context = ContextCompat.createDeviceProtectedStorageContext(context);
     String prefsName = "com.google.firebase.common.prefs:" + firebaseAppName;
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
@@ -30,6 +49,7 @@
     // key; a stored value overrides the manifest.
     if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
       enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+      foundIn = Source.STORED;
     } else {
       try {
         PackageManager packageManager = context.getPackageManager();
@@ -45,15 +65,19 @@
         // A missing package manager, application info, bundle or key all fall back to true.
         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
           enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+          foundIn = Source.MANIFEST;
         } else {
           enabled = true;
+          foundIn = Source.FALLBACK;
         }
       } catch (PackageManager.NameNotFoundException unused) {
         // When we can't find our own package we can't read their metadata.
         // If so, default it to true.
         enabled = true;
+        foundIn = Source.FALLBACK;
       }
     }
     a = enabled;
+    source = foundIn;
   }
 }
